Code in the devices factory package can only find out whether a socket's virtual device id has a control screen by asking for the fragment and catching IllegalArgumentException. For a known id, that builds a fragment nobody wanted. We need a way to ask that question up front, without creating anything, whose answer always agrees with what the factory accepts. Existing fragment requests must keep their results, and unknown ids must still fail with the same message.

Today getFragmentByVirtualDevice does two jobs in one switch. It decides whether an id is known, and in the same step it builds the fragment through newInstance. The only sign that an id is unknown is the IllegalArgumentException from the default branch. A caller that wants to grey out a socket entry, or pick another path, has to provoke that exception, and when the id is known it pays for a fragment that it throws away.

The simplest answer would be a second method with its own list of ids returning true. I don't want that, because the ids would then live in two places, and a case added to one and forgotten in the other would make the answer wrong without any compile error. Calling the existing method inside a try block avoids the second list but still builds the fragment and uses an exception as an ordinary answer. So I separate choosing from building: the switch becomes a private lookup, findCreator, which returns something able to create the fragment, or null when there is no case. Both the existing method and the new question, hasFragmentForVirtualDevice, go through it, so they cannot disagree.

What the lookup returns is a small private interface, FragmentCreator, taking the user device id and the virtual id in the order newInstance already takes them. Each case then returns a method reference. I prefer my own interface to BiFunction because BiFunction would box the id, and on Android it is only present from API level 24 unless library desugaring is on. Method references do need Java 8 language level in the build, which is probably set but still has to be checked.

Take id 60. At present the switch calls Rsp100TvFragment.newInstance with the address and 60 and returns the result. Afterwards findCreator returns the reference to that same newInstance, and getFragmentByVirtualDevice calls it with the same address and 60, so the caller gets the same kind of fragment with the same arguments. The new question answers true for 60 and never invokes newInstance. For id 0, a fragment request throws "Unknown virtualDeviceId 0" today and still does, now from the null check, while the question answers false.

The multibaker ids deserve care, since 235 and 352 share one screen and the fragment receives whichever was chosen. The creator holds no id of its own; the id is passed in at creation, so 352 still arrives as 352. The signature of getFragmentByVirtualDevice does not move, so DeviceFragmentFactory, which passes virtualDeviceServerId and the device address, compiles and behaves as before. Having it ask the question first is a separate decision that I leave alone here.

A test should pin the agreement between the two methods: for 56 through 62, 235 and 352 the question is true and a fragment comes back, and for 0, 55 and 63 it is false and the request throws with the id in the message. VirtualDeviceCatalogTest already requests a fragment by each entry's serverId, so it is a natural home for the positive half.

@@ -17,34 +17,55 @@
 
 final class VirtualDeviceFragmentFactory {
 
+    /** Builds one control fragment; matches the newInstance methods of the fragments. */
+    private interface FragmentCreator {
+        StyleableFragment create(String userDevDeviceId, int virtualDeviceId);
+    }
+
 
     /**
      * userDevDeviceId receives the device address from DeviceFragmentFactory. Any id without a
      * case, 0 included, throws IllegalArgumentException naming that id.
      */
     static StyleableFragment getFragmentByVirtualDevice(int virtualDeviceId, String userDevDeviceId) {
+        FragmentCreator creator = findCreator(virtualDeviceId);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown virtualDeviceId " + virtualDeviceId);
+        }
+        return creator.create(userDevDeviceId, virtualDeviceId);
+    }
+
+    /**
+     * True exactly for the ids that getFragmentByVirtualDevice accepts. Creates no fragment.
+     */
+    static boolean hasFragmentForVirtualDevice(int virtualDeviceId) {
+        return findCreator(virtualDeviceId) != null;
+    }
+
+    /** Returns null for an id without a case. */
+    private static FragmentCreator findCreator(int virtualDeviceId) {
         switch (virtualDeviceId) {
             case 56:
-                return Rsp100HeaterFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100HeaterFragment::newInstance;
             case 57:
-                return Rsp100IronFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100IronFragment::newInstance;
             case 58:
-                return Rsp100LampFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100LampFragment::newInstance;
             case 59:
-                return Rsp100SocketFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100SocketFragment::newInstance;
             case 235:
             case 352:
                 // Ids 235 and 352 both open the multibaker screen, and the id itself is forwarded,
                 // so the fragment receives whichever of the two selected it.
-                return Rsp100MultibakerFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100MultibakerFragment::newInstance;
             case 60:
-                return Rsp100TvFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100TvFragment::newInstance;
             case 61:
-                return Rsp100ThermopotFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100ThermopotFragment::newInstance;
             case 62:
-                return Rsp100WaterHeaterFragment.newInstance(userDevDeviceId, virtualDeviceId);
+                return Rsp100WaterHeaterFragment::newInstance;
             default:
-                throw new IllegalArgumentException("Unknown virtualDeviceId " + virtualDeviceId);
+                return null;
         }
     }
 }
